Slow or stalled bullets vanish completely. When a bullet's motion drops below about 0.001 blocks per tick, the renderer gives up early. It draws neither the projectile model nor the tracer, even when the tracer has a valid segment built from the shot origin and gun direction. This makes tracers pop out at the end of a shot or whenever a bullet is momentarily near-stationary.

Wanted: the tracer should still draw in that case, because it does not depend on the bullet's heading. The model should face along the active view's gun direction when the bullet's own motion gives no usable heading.

Right now the render method derives one yaw and pitch from the bullet's delta movement, converted to a Vector3f. Before that, it checks whether the squared length is below 1e-6F, and if so it returns on the spot. The comment says this is because such motion has no usable heading, and that the return also skips super.render. That reasoning holds for the projectile model, which is rotated by exactly that yaw and pitch. It does not hold for the tracer. Further down, the tracer computes its own segmentYaw and segmentPitch from the segment's head minus its tail. The existing comment states this directly: the streak is oriented along the segment, not along the bullet's motion.

So the early return couples two things that the rest of the method treats as separate. A bullet whose tracer has passed every gate can still disappear because its velocity is tiny. Those gates are visibility, the config toggle, the origin data for the active view and tracerVisible on tick count and distance travelled. The model is lost in the same case, even though the gun direction for the active view is often right there.

I want the heading problem to touch only the part that actually needs a heading. For the model, the heading comes from the motion when the motion is long enough. Otherwise it comes from the active view's gun direction: firstPersonGunDirection for the local first-person view, thirdPersonGunDirection otherwise. If neither is usable, only the model is dropped. The tracer goes on to the budget and segment steps exactly as it does today when motion is fine.

One alternative the code suggests is to remember the last good heading on the entity. That would need new state on BulletEntity and would leak renderer concerns into the entity. Another is to orient the model along the tracer segment, but the segment is only built after the budget check and only when the tracer is drawn. Models with no tracer would get nothing. The gun directions are already read at the top of the method for the tracer, so falling back to them costs nothing new and matches where the shot was aimed.

The yaw/pitch formula appears twice in the method, once on the motion vector and once on the segment delta. With a third use coming for the gun direction, I am folding it into a small private Heading record with a static factory that takes x, y and z. The record keeps the formula in one place: yaw is atan2(x, z) and pitch is atan2 of y against the horizontal length, both converted to degrees. The explanatory comment with the (1, 0, 1) and (0, 1, 1) examples moves onto the record. The segment path keeps its exact arithmetic: doubles for the deltas, squares in double, a float cast on the sqrt result passed to atan2. For the motion path, the components are still taken from the same Vector3f. They are now widened to double before squaring rather than squared in float. That only shifts the result in the last float bits, which is invisible in a rotation.

The threshold becomes a named constant, MIN_HEADING_LENGTH_SQUARED = 1.0e-6F. The motion check keeps the same boundary: today motion with lengthSquared below it returns, so a value exactly at 1e-6 counts as usable, and the new check is `>=`. A helper, resolveModelHeading, takes the Vector3f motion and a nullable Vec3 gun direction and returns the motion heading, the gun heading, or null. The gun direction has to be null-checked. The tracer gating explicitly does not require firstPersonGunDirection, so it can legitimately be null in the local first-person view. I compare the gun direction's lengthSqr against the same threshold so a zero vector never produces a meaningless 0/0 rotation.

Inside render, the heading is resolved only when renderProjectile is already true, and a null result switches renderProjectile off. I then keep a single `if (!renderProjectile && !drawTracer) return;` after that resolution instead of before it. When nothing is left to draw, the method still returns without calling super.render. That matches today's behaviour both for the gated-out case and for the stalled-bullet case where neither the model nor the tracer can be drawn. The model block keeps its push/rotate/render/pop shape and simply takes modelHeading.yaw() and modelHeading.pitch(). Its comment about not carrying into the tracer transform stays true.

The tracer drawing block, from computing the segment orientation through the smoke-ribbon marking and the pop, moves into a private static drawTracerSegment method. It takes the bullet, the segment, the bullet position, the camera distance, the pose stack and the buffer source. The body is unchanged apart from using Heading. It pushes, translates by head minus bullet position, rotates, obtains the tracer render type buffer, renders with the segment length, camera distance, size multiplier and colour, marks the ribbon with shooter id and fire event id, and pops. The null-or-degenerate segment check stays in render with its `<= 1.0e-6` bound and its early super.render. The extracted method is only reached for a usable segment, and its comment about ribbon marking happening only after emission stays accurate.

A worked example: motion (0, 0, 0.0005) has lengthSquared 2.5e-7, below 1e-6. Suppose the bullet is seen in third person with thirdPersonGunDirection (0, 0, 1), a model, and a visible tracer. Today the method returns at the motion check, so nothing is drawn and super.render is skipped. With the new lines, the model resolves to yaw 0 and pitch 0 from the gun direction and is drawn. The tracer goes through the budget and is built by thirdPersonGunSegment from the muzzle origin, gun direction, travelled distance and visible length, then drawn along its segment. super.render runs at the end.

A second example: motion (1, 0, 1) is well above the threshold. Today the model gets yaw 45 and pitch 0, and it still does, because the motion branch wins before any fallback. Every other path through the method is likewise unchanged for bullets moving at normal speed.

Edge cases. In the local first-person view with a stalled bullet and a null firstPersonGunDirection, the model is dropped but the tracer is still attempted. firstPersonSegment receives the near-zero delta movement. I expect it either copes with that or returns a null or degenerate segment, which falls into the existing branch that calls super.render and skips ribbon marking. That still has to be checked in TracerRenderHelper. visibleTrailLength will be fed a near-zero speed, which probably just yields a short trail. A stalled bullet that keeps its tracer also now asks FxBudget for a slot, where before it never got that far. That is the intended outcome and uses the same priority and distance as any other tracer.

The class-level comment gains a sentence saying the model faces its motion or falls back to the gun direction, and that the tracer faces its own segment so a stalled bullet keeps it. The old comment on the motion return, which claimed the return skips super.render, goes away with the return itself. Its replacement sits on the merged early return, where that claim is true. The Vector3f import is still needed for the camera-relative translation and the motion passed to the helper. Vec3, Mth, VertexConsumer and the other imports all remain in use, and the constructor that the entity renderer registration uses is untouched.

A test should pin down the Heading factory on (1, 0, 1) giving 45 and 0 and on (0, 1, 1) giving 0 and 45. It should also cover resolveModelHeading at the boundary: motion with squared length exactly 1e-6 uses the motion, just below falls back to the gun direction, and below with a null or zero gun direction returns null. At the render level, the key case is a stalled bullet with a visible tracer and valid third-person data, which should now emit a tracer and mark the smoke ribbon.

@@ -5,7 +5,9 @@
  * to the bullet. It then rebuilds the bullet's world position from the pose translation and the
  * camera position, and measures how far the bullet has travelled from its visual origin. Model and
  * tracer are gated separately, and the tracer must also pass the effects budget before a segment
- * is built and drawn.
+ * is built and drawn. The model faces along the bullet's motion, or along the active view's gun
+ * direction when the bullet moves too slowly to give a heading; the tracer faces along its own
+ * segment, so a stalled bullet still gets its tracer.
  */
 package com.selrinia.gwo.client.render.entity;
 
@@ -32,6 +34,24 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("gwo", "textures/entity/basic_bullet.png");
 
+    // Directions with a squared length below this (a speed under 0.001 per tick) give no usable
+    // heading.
+    private static final float MIN_HEADING_LENGTH_SQUARED = 1.0e-6F;
+
+    /**
+     * A yaw and pitch in degrees for the tracer helper's rotation. Yaw is atan2(x, z) and pitch is
+     * the vertical part against the horizontal length; (1, 0, 1) gives yaw 45 and pitch 0, and
+     * (0, 1, 1) gives yaw 0 and pitch 45.
+     */
+    private record Heading(float yaw, float pitch) {
+
+        static Heading of(double x, double y, double z) {
+            float yaw = (float) (Mth.atan2(x, z) * (180.0 / Math.PI));
+            float pitch = (float) (Mth.atan2(y, (float) Math.sqrt(x * x + z * z)) * (180.0 / Math.PI));
+            return new Heading(yaw, pitch);
+        }
+    }
+
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,6 +59,20 @@
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull BulletEntity bullet) {
         return TEXTURE;
+    }
+
+    /**
+     * Picks the model's heading: the bullet's motion when it is long enough, otherwise the active
+     * view's gun direction when that is usable, otherwise none.
+     */
+    private static Heading resolveModelHeading(Vector3f motion, Vec3 gunDirection) {
+        if (motion.lengthSquared() >= MIN_HEADING_LENGTH_SQUARED) {
+            return Heading.of(motion.x, motion.y, motion.z);
+        }
+        if (gunDirection != null && gunDirection.lengthSqr() >= MIN_HEADING_LENGTH_SQUARED) {
+            return Heading.of(gunDirection.x, gunDirection.y, gunDirection.z);
+        }
+        return null;
     }
 
     @Override
@@ -91,24 +125,24 @@
                 && (localFirstPerson || (thirdPersonOrigin != null && thirdPersonGunDirection != null))
                 && TracerRenderHelper.tracerVisible(bullet.tickCount, traveled);
 
+        // The model faces along the bullet's motion. Motion too short to give a heading falls back
+        // to the active view's gun direction, and with neither only the model is dropped: the
+        // tracer is oriented along its own segment and never needs the bullet's heading.
+        Heading modelHeading = null;
+        if (renderProjectile) {
+            Vec3 gunDirection = localFirstPerson ? firstPersonGunDirection : thirdPersonGunDirection;
+            modelHeading = resolveModelHeading(bullet.getDeltaMovement().toVector3f(), gunDirection);
+            renderProjectile = modelHeading != null;
+        }
+
+        // With nothing left to draw this return also skips super.render.
         if (!renderProjectile && !drawTracer) return;
-
-        Vector3f motionVec = bullet.getDeltaMovement().toVector3f();
-        // Motion with squared length below 1e-6 (speed under 0.001 per tick) has no usable
-        // heading, and this return also skips super.render.
-        if (motionVec.lengthSquared() < 1.0e-6F) return;
-
-        // Yaw is atan2(x, z) and pitch is the vertical part against the horizontal length, both in
-        // degrees; motion (1, 0, 1) gives yaw 45 and pitch 0, and (0, 1, 1) gives yaw 0 and pitch
-        // 45.
-        float yaw = (float) (Mth.atan2(motionVec.x, motionVec.z) * (180.0 / Math.PI));
-        float pitch = (float) (Mth.atan2(motionVec.y, (float) Math.sqrt(motionVec.x * motionVec.x + motionVec.z * motionVec.z)) * (180.0 / Math.PI));
 
         if (renderProjectile) {
             // The model rotation is pushed and popped, so it does not carry into the tracer
             // transform below.
             poseStack.pushPose();
-            TracerRenderHelper.applyTracerRotation(poseStack, yaw, pitch);
+            TracerRenderHelper.applyTracerRotation(poseStack, modelHeading.yaw(), modelHeading.pitch());
             ProjectileModelRenderer.render(bullet, firstPerson, cameraDistance,
                     poseStack, bufferSource, packedLight);
             poseStack.popPose();
@@ -139,33 +173,41 @@
                 return;
             }
 
-            // The streak is oriented along the segment from tail to head, not along the bullet's
-            // motion, because the segment is built from origin and gun-direction data.
-            double dx = segment.head().x - segment.tail().x;
-            double dy = segment.head().y - segment.tail().y;
-            double dz = segment.head().z - segment.tail().z;
-            float segmentYaw = (float) (Mth.atan2(dx, dz) * (180.0 / Math.PI));
-            float segmentPitch = (float) (Mth.atan2(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
-
-            poseStack.pushPose();
-            // The pose sits at the bullet, so translating by head minus bullet position places the
-            // tracer at the segment's head.
-            poseStack.translate(
-                    segment.head().x - bulletPosition.x,
-                    segment.head().y - bulletPosition.y,
-                    segment.head().z - bulletPosition.z);
-            TracerRenderHelper.applyTracerRotation(poseStack, segmentYaw, segmentPitch);
-
-            VertexConsumer tracerConsumer = bufferSource.getBuffer(TracerRenderHelper.tracerRenderType());
-            TracerRenderHelper.renderTracerModelWithLength(poseStack, tracerConsumer,
-                    segment.length(), cameraDistance, bullet.getTracerSizeMultiplier(),
-                    bullet.getTracerColor());
-            // This line is reached only after a tracer has been emitted, so the smoke ribbon
-            // learns that this shooter's fire event got a visible tracer.
-            SniperSmokeRibbon.markTracerRendered(bullet.getShooterId(), bullet.getFireEventId());
-            poseStack.popPose();
+            drawTracerSegment(bullet, segment, bulletPosition, cameraDistance, poseStack, bufferSource);
         }
 
         super.render(bullet, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Draws the tracer streak for a non-degenerate segment. The streak is oriented along the
+     * segment from tail to head, not along the bullet's motion, because the segment is built from
+     * origin and gun-direction data.
+     */
+    private static void drawTracerSegment(BulletEntity bullet, TracerRenderHelper.TracerSegment segment,
+                                          Vec3 bulletPosition, float cameraDistance,
+                                          PoseStack poseStack, MultiBufferSource bufferSource) {
+        Heading segmentHeading = Heading.of(
+                segment.head().x - segment.tail().x,
+                segment.head().y - segment.tail().y,
+                segment.head().z - segment.tail().z);
+
+        poseStack.pushPose();
+        // The pose sits at the bullet, so translating by head minus bullet position places the
+        // tracer at the segment's head.
+        poseStack.translate(
+                segment.head().x - bulletPosition.x,
+                segment.head().y - bulletPosition.y,
+                segment.head().z - bulletPosition.z);
+        TracerRenderHelper.applyTracerRotation(poseStack, segmentHeading.yaw(), segmentHeading.pitch());
+
+        VertexConsumer tracerConsumer = bufferSource.getBuffer(TracerRenderHelper.tracerRenderType());
+        TracerRenderHelper.renderTracerModelWithLength(poseStack, tracerConsumer,
+                segment.length(), cameraDistance, bullet.getTracerSizeMultiplier(),
+                bullet.getTracerColor());
+        // This line is reached only after a tracer has been emitted, so the smoke ribbon
+        // learns that this shooter's fire event got a visible tracer.
+        SniperSmokeRibbon.markTracerRendered(bullet.getShooterId(), bullet.getFireEventId());
+        poseStack.popPose();
+    }
 }
